If the saved user entry in preferences holds text Gson cannot parse (a truncated write, an old or hand-edited value), loading the user throws. Every login check and user lookup then fails. Unreadable saved data should count as no user and be cleared.

Today `loadUser` reads the string under `USER_KEY`. When the string is missing or empty it skips parsing. Otherwise it hands the string straight to `getGson().fromJson(json, UserBean.class)`. The comment there says that malformed JSON is not caught, so Gson's exception reaches the caller. `isLoggedIn` and `getUserBean` go through this method, and the presenters that read the current user call it directly. One damaged entry therefore throws on every read, for as long as it stays in preferences. That likely includes the startup login check. The method's own contract already promises an empty `UserBean` so that callers can skip null checks, and a corrupt entry breaks that promise.

I could wrap each caller in its own try/catch, but there are many callers and they all want the same result. The fix belongs in `loadUser`. I will catch `JsonSyntaxException`. That is what `fromJson(String, Class)` throws for bad syntax, a truncated document or a type mismatch such as a bare string where an object is expected. When I catch it, I return an empty `UserBean` and remove `USER_KEY`, so later reads do not parse the same garbage again and fail again. Removing the key is safe: a missing key already means no stored user, and the next `saveUser` writes a fresh value. I will not catch broader exceptions, so real programming errors still surface.

Edge cases stay as they are. A missing key or an empty string still skips parsing. The text "null", which `saveUser(ctx, null)` stores, still parses to null and gives a new `UserBean` without touching preferences. The one change a caller can notice is that `loadUser` no longer throws on malformed JSON and that such an entry is cleared. I will update the javadoc and the inline comment, which currently says the exception propagates. The change needs an import of `com.google.gson.JsonSyntaxException`.

Take the stored value `{"token":"abc"` with its closing brace missing. Today `isLoggedIn` throws `JsonSyntaxException`. After the fix it returns false, and a second `loadUser` finds no key. For a well-formed `{"token":"abc"}`, both versions return a user with token `abc`. A test should cover both cases, plus the removal of the corrupt key.

@@ -28,6 +28,7 @@
 import com.fenvoro.provider.widget.CustomBitmapMemoryCacheParamsSupplier;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.previewlibrary.ZoomMediaLoader;
@@ -115,15 +116,24 @@
     }
 
     /**
-     * The stored user, or an empty UserBean when none is stored, so callers can read its fields
-     * without a null check.
+     * The stored user, or an empty UserBean when none is stored or the stored text cannot be
+     * parsed, so callers can read its fields without a null check.
      */
     public static UserBean loadUser(Context context) {
         String json = context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE).getString(USER_KEY, null);
         // A missing key and an empty string both skip parsing. JSON that Gson reads as null, such
         // as the text "null" that saveUser(ctx, null) stores, also ends in a new UserBean.
-        // Malformed JSON is not caught here, so Gson's exception reaches the caller.
-        UserBean user = TextUtils.isEmpty(json) ? null : getGson().fromJson(json, UserBean.class);
+        // Malformed JSON is treated as no user, and the broken entry is removed so later reads
+        // do not fail on it again.
+        UserBean user = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                user = getGson().fromJson(json, UserBean.class);
+            } catch (JsonSyntaxException e) {
+                context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(USER_KEY).apply();
+            }
+        }
         return user == null ? new UserBean() : user;
     }
 
